The fake-call onboarding guide never remembers that it has been completed. Whether the guide is due is read from a preference that defaults to true, but nothing in the guide ever stores false, so any screen that checks it will show the guide every time. The back key also leaves the guide from any page instead of stepping back through it. Leaving the guide from its last page should count as finishing it, and callers need a way to open it only while it is due. Settings needs a way to make it due again. Back should walk through the pages before leaving.

The class keeps its completion state in the private "fake_call" preferences. `shouldShowGuide` reads "show_guide" with a default of true, and the comment above it says so. Nothing in the class writes that key, though. The overridden `finish()` only calls `super.finish()`. Neither `start` nor `onCreate` touches the preferences. On a fresh install, and on every launch after it, `shouldShowGuide` returns true. A caller that gates the guide on it will show the guide forever. That is the main gap.

The guide's own lifecycle is the natural place to record completion. The pager has two pages: index 0 with a next button and index 1 with a start button. The start button's listener lives in another class, and it most likely finishes the activity once the user has read the guide. The existing empty `finish()` override is the one hook inside this class that every programmatic exit passes through. I want `finish()` to store false under "show_guide" when the pager is showing its last page, and to leave the flag alone otherwise.

An alternative is a page-change listener that marks the guide as seen as soon as page 1 is reached. The `IndicatorView` is bound with `setupViewpager`, and it probably registers its own listener on the pager. I would rather not risk replacing it or depend on which support library version offers additive listeners. Checking the current item at finish time needs nothing new from the pager and matches the intent better anyway: someone who peeks at page 1 and swipes back to page 0 before leaving has not completed the guide.

For "last page" I compare `viewPager.getCurrentItem()` with `pagerAdapter.getCount() - 1` rather than with `fragments.size() - 1`. The adapter is what the pager actually pages through. `GuidePagerAdapter` probably reads the activity's list, but the adapter's count is the authoritative number either way. `finish()` could in principle run before `onCreate` has created the pager, for example if the base class's setup bails out early. So the helper treats a null pager or adapter, or an empty adapter, as "not on the last page".

Writing the flag goes through a small pair of static methods. `markGuideShown` stores false, and `resetGuide` stores true again, so a settings screen can offer to show the tutorial again. I also add `startIfNeeded(Activity)`, which opens the guide only when `shouldShowGuide` says it is due and returns whether it did. Every caller would otherwise repeat that same two-step check. `start` stays exactly as it is for callers that always want the guide.

The preference file name and key become private constants, and all three accessors go through one private method that returns the `SharedPreferences`. That avoids three copies of the same string pair drifting apart. The values stay "fake_call" and "show_guide", and the default stays true, so already stored data keeps its meaning. Returning the `SharedPreferences` type needs `android.content.SharedPreferences` imported. I use `apply()` rather than `commit()` because the write happens on the UI thread during `finish()`, and nothing reads the flag back synchronously right afterwards in this class.

The second part is back navigation. Today `onBackPressed` is not overridden, so back on page 1 leaves the guide at once. I override it. When the current item is above 0, it moves the pager one page back and returns. Otherwise it defers to `super.onBackPressed()`, which ends in `finish()`. This interacts with completion in a way I want. Backing out goes through page 0, where the current item is not the last index, so an exit by back never marks the guide as done. Only an exit while page 1 is showing does that, and that is probably the start button.

Take a user on page 1 who taps start, assuming the listener finishes the activity. Today `finish()` runs, nothing is stored, and the next `shouldShowGuide` still returns true. With the new lines, `getCurrentItem()` is 1 and `getCount()` is 2, so 1 equals 2 - 1. False is stored, and the next `shouldShowGuide`, like `startIfNeeded`, reports the guide as done. `startIfNeeded` then returns false without starting anything.

Now take a user on page 1 who presses back. Today the activity closes. With the new lines the pager moves to item 0. A second back reaches `super.onBackPressed()` and then `finish()`. There `getCurrentItem()` is 0, which is not 1, so nothing is written, and `shouldShowGuide` keeps returning true. The guide is offered again next time, which is correct for someone who left without starting.

Edge cases: rotation or another configuration change does not call `finish()`, so recreation never writes the flag. The `ViewPager` restores its own current item from its saved view state once the adapter is set in `onCreate`, so the back stepping and the last-page check keep working after recreation without extra state. If the start listener does not actually call `finish()` but only launches something else, the flag would stay true. That listener still has to be checked. `resetGuide` followed by `shouldShowGuide` must yield true again.

The file header describes what the class does, and it no longer covers the behaviour. I extend it to mention `startIfNeeded`, that finishing from the last page stores false, that `resetGuide` stores true, and that back steps to the previous page first. The Javadoc on `shouldShowGuide` stays accurate, and I point it at `markGuideShown` as the writer. `onCreate`, the fragment and its listeners stay as they are.

A test should pin down several things. `shouldShowGuide` is true on empty preferences. Finishing while item 1 of two is showing makes it false, while finishing on item 0 leaves it true. Back on item 1 moves to item 0 without finishing. Back on item 0 finishes and leaves the flag true. `startIfNeeded` returns false and starts nothing after completion, and returns true and starts the guide after `resetGuide`.

@@ -1,14 +1,17 @@
 /*
- * Shows a two-page onboarding pager for the fake-call feature. start opens it. shouldShowGuide
- * reads the "show_guide" flag from the private "fake_call" preferences. onCreate fills the
- * fragment list with pages 0 and 1, attaches a GuidePagerAdapter to the ViewPager and binds the
- * IndicatorView to it; each page wires its own button listener.
+ * Shows a two-page onboarding pager for the fake-call feature. start opens it; startIfNeeded opens
+ * it only while the guide is still due. shouldShowGuide reads the "show_guide" flag from the private
+ * "fake_call" preferences; finishing the activity while the last page is showing stores false under
+ * it, and resetGuide stores true again. onCreate fills the fragment list with pages 0 and 1,
+ * attaches a GuidePagerAdapter to the ViewPager and binds the IndicatorView to it; each page wires
+ * its own button listener. Back steps to the previous page before it leaves the guide.
  */
 package com.renrelix.fakecall.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -27,15 +30,49 @@
 
 public class FakeCallGuideActivity extends BaseCompatActivity {
 
+    private static final String PREFS_NAME = "fake_call";
+
+    private static final String KEY_SHOW_GUIDE = "show_guide";
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, FakeCallGuideActivity.class));
     }
 
     /**
-     * The default is true, so the guide counts as due until false is stored under this key.
+     * Opens the guide only while it is still due, and tells the caller whether it did.
+     */
+    public static boolean startIfNeeded(Activity activity) {
+        if (!shouldShowGuide(activity)) {
+            return false;
+        }
+        start(activity);
+        return true;
+    }
+
+    /**
+     * The default is true, so the guide counts as due until false is stored under this key by
+     * markGuideShown.
      */
     public static boolean shouldShowGuide(Context context) {
-        return context.getSharedPreferences("fake_call", MODE_PRIVATE).getBoolean("show_guide", true);
+        return getPreferences(context).getBoolean(KEY_SHOW_GUIDE, true);
+    }
+
+    /**
+     * Records that the guide has been completed, so shouldShowGuide reports it as done.
+     */
+    public static void markGuideShown(Context context) {
+        getPreferences(context).edit().putBoolean(KEY_SHOW_GUIDE, false).apply();
+    }
+
+    /**
+     * Makes the guide due again, for example when the user asks to see it once more.
+     */
+    public static void resetGuide(Context context) {
+        getPreferences(context).edit().putBoolean(KEY_SHOW_GUIDE, true).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     ViewPager viewPager;
@@ -46,7 +83,28 @@
 
     @Override
     public void finish() {
+        // Leaving while the last page is showing completes the guide; leaving earlier keeps it due.
+        if (isOnLastPage()) {
+            markGuideShown(this);
+        }
         super.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the pages first and only leaves the guide from the first one.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isOnLastPage() {
+        if (viewPager == null || pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return false;
+        }
+        return viewPager.getCurrentItem() == pagerAdapter.getCount() - 1;
     }
 
     @Override
